The template binding panel sends the name and definition back every time its items are collected, even when the user has not touched them. Only the values the user actually changed since the panel was last refreshed should be sent. If nothing changed, nothing should be sent, so untouched values are not rewritten.

Today createModelParameters puts n0 whenever the name field text is non-null and d0 whenever the definition text is non-null. Editing only the definition therefore also sends the unchanged name. Opening the panel and leaving it sends both values. The panel has no record of what it loaded, so it cannot tell an edit apart from the loaded text.

I want to remember the field texts as they stand at the end of refreshContents and compare against them. I take the baseline from nameField.getText() and definitionField.getText() rather than from the wrapper's getName and getDefinition. The reason is that a null name or definition leaves the field's old text in place. Comparing against null would then count that leftover text as a user change. Reading the fields back means the baseline is exactly what the user saw. Until the first refresh both baselines are null, so every non-null text counts as changed. Before any refresh, the panel therefore sends the same values it sends today.

When neither value differs, createModelParameters returns null. getItems already handles that case and returns an empty list, so callers get "no change" through a path the panel already supports. I keep a boolean to track whether anything was put, so I do not depend on any query method of ModelParameters. The comment on createModelParameters and its @return line have to say that null now means nothing changed.

Take a binding loaded with name "Cart" and definition "T is Item", where the user changes the name to "ShopList". Today the single parameter set holds n0=ShopList and d0=T is Item. Afterwards it holds only n0=ShopList. If the user changes nothing, today one set with both keys comes back, and afterwards the list is empty. In the existing test both fields are edited, so both keys should still appear there, assuming the stored binding starts with a different name and definition. A test should pin down the unchanged case (an empty list) and the single-field edit (only the edited key present).

@@ -29,6 +29,13 @@
      */
     protected SingleLineField nameField = null;
     protected MultiLineField definitionField = null;
+
+    /**
+     * Field texts as they stood after the last refreshContents. createModelParameters compares
+     * against them and sends only changed values. Both stay null until the first refresh.
+     */
+    protected String loadedName = null;
+    protected String loadedDefinition = null;
 
     /**
      * コンストラクタです。
@@ -88,6 +95,10 @@
             fixMinimumSize(definitionField);
             definitionField.setText(definition);
         }
+
+        // 変更検出の基準として、表示中のテキストを記録する。
+        loadedName = nameField.getText();
+        loadedDefinition = definitionField.getText();
         
         setControlsEnabled(true);
     }
@@ -113,22 +124,26 @@
     /**
      * ModelParameters を生成します。
      *
-     * @return 生成した ModelParameters
+     * @return 生成した ModelParameters。変更がなければ null
      */
     protected ModelParameters createModelParameters() {
         // The parameters target modelElement. n0 carries the name field text and d0 the definition
-        // text, each added only when non-null.
+        // text, each added only when non-null and different from the text loaded by the last
+        // refreshContents.
         ModelParameters params =
             new ModelParameters(modelElement, 1, UTemplateBinding.class);
+        boolean changed = false;
 
         String name = nameField.getText();
-        if (name != null) {
+        if (name != null && !name.equals(loadedName)) {
             params.put("n0", name);
+            changed = true;
         }
         String definition = definitionField.getText();
-        if (definition != null) {
+        if (definition != null && !definition.equals(loadedDefinition)) {
             params.put("d0", definition);
+            changed = true;
         }
-        return params;
+        return changed ? params : null;
     }
 }
